A running pack operation is always titled just "Pack", whatever it packs and wherever the archive goes, so two of them started one after the other look identical. The progress text names only the archive, and only for 7z; for zip and tar.gz this action sets no text at all, even while it is still counting. The title should say what goes into which archive and stay readable with very long file names. The progress text should do so for every archive type, and tell the preparation apart from the packing itself.

Today pack hands the literal "Pack" to both page.createOperation and page.runOperationIn. Nothing in that word depends on the sources or on the archive, although both are parameters of the method. If somebody packs one folder to a zip and then a second one to another zip while the first still runs, both operations carry the same title, and the same goes for the two error handlers made for them.

The progress text is uneven as well. The 7z branch calls monitor.setText with "Packing " and the archive path just before it executes the command. The other branch goes straight to ItemCounter.count and then builds a writer. The count call receives the sources, the cancellation and a flag, but no monitor, so it has no direct way to report what it is doing. With a deep folder the count can probably take a noticeable time, and this action shows no text for it.

The cause is simply that the texts were written as fixed words at the point of use. What I need is one short phrase for the sources, which the title and the progress texts share, so that they cannot drift apart. For a single source the file name is the most useful phrase, because it is what the user picked. For several sources a list of names would soon be too long for a title, so the number followed by "items" has to do.

Take a selection of just report.txt with the archive /home/u/docs/report.txt.zip. The present title is "Pack"; the new one is "Pack report.txt into report.txt.zip". With three selected entries and /home/u/docs/docs.zip, the present title is again "Pack", and the new one is "Pack 3 items into docs.zip". The two titles now differ from each other, and each can be understood without opening anything.

For the progress text I keep the whole archive path, since the 7z branch already shows it and it tells the user where the file is being written. In the three-entry case a 7z run to /home/u/docs/docs.7z shows "Packing /home/u/docs/docs.7z" today and will show "Packing 3 items into /home/u/docs/docs.7z". A zip run gets no text from this action today. It will show "Preparing to pack 3 items into /home/u/docs/docs.zip" during the count and then the "Packing" wording with the same path.

I choose "Preparing to pack" over a phrase built on counting, because the subject may be a single plain file, and "counting report.txt" would read oddly. The packing text is set only once the counter is known to be non-null, so a run whose count returns null never claims to be packing. I also set it before the writer is constructed. Both writers receive the monitor and may well put their own, more detailed text there, and in that order mine cannot overwrite theirs.

Long file names are the main hazard of putting names into a title. A title can now hold two of them, the source and the archive, and an archive named after its source doubles the problem. I therefore limit each name to 40 characters and cut the middle out of longer ones. Cutting the end would be simpler, but it would lose the extension, which is the very part that separates a zip from a tar.gz, so the last 13 characters stay.

As an example, quarterly-report-2023-final-version-approved.xlsx has 49 characters. It becomes "quarterly-report-2023-fi...approved.xlsx": the first 24 characters, three dots and the last 13, which is exactly 40. A name of 40 characters or fewer is shown as it is. I count in code points instead of char values, so that a name with characters outside the basic plane is never cut through the middle of a surrogate pair. The archive path in the progress text is not shortened, just as it is not today.

One more edge concerns the archive path itself. Path.getFileName returns null for a root directory, and I cannot rule out from here that the dialog hands over such a path. The title is built before the operation starts, outside the try block, so a null there would end the action with an exception instead of going through the normal error reporting. Falling back to the full path text avoids that, and such an archive then fails wherever it fails today.

I considered changing only the string given to runOperationIn and leaving the error handler under "Pack". That would leave half of the problem in place, because the handler's prompts probably use the name it was created with, and that is where the user most needs to know which archive is meant. Both calls therefore take the same title. What still has to be checked is that neither method uses the string as a lookup key or a stored setting; by its wording it is probably only a label.

The rest of the behaviour stays as it is. The arguments of the external command, the count call, the choice of writer and the refresh of the archive path in the returned callback are not affected. The context menu registers this action through its constructor, whose signature does not change. The comments at the top of the class describe the flow, so they should mention the title and the two stages of the progress text.

A test should pin down the wording for one source and for several, a name of exactly 40 characters that stays whole, and one of 41 that is cut but keeps its last 13. It should also cover a long name with a surrogate pair at the cut, and a root path as the archive. With a recording monitor, a zip run should give the preparing text before the packing text, a 7z run should give the packing text alone from this action, and a count that returns null should leave the preparing text as the last one.

@@ -1,10 +1,11 @@
 /*
  * Packs the current pane's differences in a local folder into one archive. execute turns each
  * difference into a path, proposes an archive name and opens CreateArchivePage. Once the dialog is
- * confirmed, pack runs in the operation runner: a 7z archive goes through the external command,
- * and a tar.gz or zip archive goes through an ArchiveWriter after the items are counted. A failure
- * is logged and reported to the error handler, and in every case the callback refreshes the
- * archive's path.
+ * confirmed, pack runs in the operation runner, under a title that names what is packed and the
+ * archive: a 7z archive goes through the external command, and a tar.gz or zip archive goes
+ * through an ArchiveWriter after the items are counted. The progress text tells this preparation
+ * from the packing itself. A failure is logged and reported to the error handler, and in every
+ * case the callback refreshes the archive's path.
  */
 package nortania;
 
@@ -19,9 +20,17 @@
 
 /**
  * "Pack...": asks for the archive file and its type ({@link CreateArchivePage}) and packs the selected entries of a
- * local folder into it, off the UI thread.
+ * local folder into it, off the UI thread. The running operation is titled with what goes into which archive, for
+ * example "Pack 3 items into docs.zip", so that several of them can be told apart.
  */
 public final class PackAction extends AbstractFileOperation<FolderComparison> {
+
+    /** Longest file name, in characters, that the title and the progress texts show in full. */
+    private static final int MAX_NAME_LENGTH = 40;
+    /** How much of the end of a longer name stays, so that its extension remains readable. */
+    private static final int NAME_TAIL_LENGTH = 13;
+    /** Stands for the middle part of a longer name. */
+    private static final String ELLIPSIS = "...";
 
     private final MainPage page;
     private final FileOperations fileOperations;
@@ -76,8 +85,12 @@
 
     private void pack(@NotNull Set<Path> sources, @NotNull Path archive, @NotNull ArchiveType type,
                       @NotNull Browser pane) {
-        CopyErrorHandler errorHandler = page.createOperation("Pack");
-        page.runOperationIn("Pack", pane, (monitor, cancellation) -> {
+        // The title carries only the archive's file name; the progress texts give its whole path.
+        String subject = describeSources(sources);
+        String title = "Pack " + subject + " into " + shortName(archive);
+        String packingText = "Packing " + subject + " into " + archive;
+        CopyErrorHandler errorHandler = page.createOperation(title);
+        page.runOperationIn(title, pane, (monitor, cancellation) -> {
             try {
                 if (type == ArchiveType.sevenZ) {
                     // The tool is called with "a", then the archive, then each source as
@@ -88,12 +101,16 @@
                         command.addArgument(source.toString());
                     }
                     command.setCancellation(cancellation);
-                    monitor.setText("Packing " + archive);
+                    monitor.setText(packingText);
                     command.execute();
                 } else {
+                    // The counter gets no monitor, so the text for this stage is set here.
+                    monitor.setText("Preparing to pack " + subject + " into " + archive);
                     ItemCounter counter = ItemCounter.count(sources, cancellation, true);
                     // If count returns null, nothing is written.
                     if (counter != null) {
+                        // Set before the writer exists, so that it cannot replace a text of the writer's own.
+                        monitor.setText(packingText);
                         ArchiveWriter writer = type == ArchiveType.tarGz
                             ? new TarGzArchiveWriter(counter, monitor, errorHandler)
                             : new ZipArchiveWriter(counter, monitor, errorHandler);
@@ -108,4 +125,31 @@
             return progress -> fileOperations.refresh(archive);
         });
     }
+
+    /**
+     * Names a single source and gives the number of several: "report.txt" or "3 items".
+     */
+    private static @NotNull String describeSources(@NotNull Set<Path> sources) {
+        if (sources.size() == 1) {
+            return shortName(sources.iterator().next());
+        }
+        return sources.size() + " items";
+    }
+
+    /**
+     * Returns the path's file name, cut in the middle if it is longer than {@link #MAX_NAME_LENGTH}. A root directory
+     * has no file name, so its whole path is used instead.
+     */
+    private static @NotNull String shortName(@NotNull Path path) {
+        Path fileName = path.getFileName();
+        String name = fileName != null ? fileName.toString() : path.toString();
+        // Counted in code points, so that the cut never falls inside a surrogate pair.
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headLength = MAX_NAME_LENGTH - ELLIPSIS.length() - NAME_TAIL_LENGTH;
+        int headEnd = name.offsetByCodePoints(0, headLength);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
 }
